When a unit is validated without a name, the angular, linear, time, parameter and scale lookups return the first table entry whose value passes PeMacros.PE_EQ. They do not return the entry closest to the caller's value. If two entries both lie within tolerance, the factor is snapped to whichever comes first in the table, which may be the farther one. That quietly shifts a factor toward a different unit.

Nameless lookups should settle on the nearest matching entry, with table order deciding only exact ties. Named lookups and the combined lookup should behave as before.

Each single-table method (validateAngunit, validateLinunit, validateTimeunit, validateParamunit, validateScaleunit) has the same loop. It walks the table from index 0 and returns at once with `return(val=...list[i].value)` for the first entry that satisfies two tests. The value must pass `PeMacros.PE_EQ(val, ...list[i].value)`, and the name test must pass, which `name == null` satisfies outright. If nothing matches, the caller's value comes back through `return(val);`.

With a name, the name test almost certainly picks out a single entry per table, because unit tables are keyed by name. The first match is then the only match, and order does not matter. With a null name, the only filter left is the PE_EQ tolerance. Any entry whose value lies within it is accepted, and the scan takes the first such entry in table order. Nothing in the loop asks whether a later entry is nearer to `val`. The comment above the angular loop says as much: "the first entry with a matching value wins regardless of its name".

This is a real weakness because some unit families contain values that sit close together. Feet-like linear units are an example, and so are near-equal angular or scale factors. Whether two of them fall inside one PE_EQ window depends on that macro's tolerance and on the table contents, both defined elsewhere. The method should not depend on table order to get the right answer either way. The job of these methods is to normalise a factor to the table value it represents. When two candidates qualify, the one it represents is the one it is closest to.

Here is an illustration with hypothetical entries. Suppose a linear table listed 0.3048 before 0.3048006096, and PE_EQ were loose enough to accept both against 0.3048006. A nameless call with 0.3048006 returns 0.3048 today, because it is found first. After the fix it returns 0.3048006096, whose distance is about 1e-8 against about 6e-7 for the first entry. If only one entry qualifies, or `val` is already exactly a table value, the result is unchanged: exact equality gives a distance of zero, and nothing can beat that.

The fix is to stop returning inside the loop and to track the best candidate instead. I keep `best`, which starts at `val` so the no-match path still returns the caller's value, and `bestDiff`, which starts at -1.0 to mean "nothing chosen yet". For each entry I compute `Math.abs(val - value)`. An entry replaces the current best only if it passes the existing PE_EQ and name tests and either nothing has been chosen or its distance is strictly smaller. The strict comparison means the earlier entry wins an exact tie, so table order still breaks ties as before. After the loop the method returns `best`.

I considered a narrower route: keep the early return and only change behaviour when `name == null`, splitting each method into two loops. That duplicates the loop in five methods and buys nothing. For a named lookup the nearest-match rule gives the same answer as first-match whenever the name is unique in its table. It also seems the more sensible rule if a table ever did repeat a name. One uniform loop is simpler to read.

validateAny stays as it is. It never skips the name test, so it never falls into the nameless ambiguity, and its documented precedence of angular, linear, time, parameter and scale must not change. validateSpheroid is also untouched. It matches on name and then checks both tolerances, and it breaks on the first name match.

Two comments become false and must be mended. The comment in validateAngunit says the first entry with a matching value wins, and the file header says every lookup stops at the first matching entry. I rewrite the angular comment to describe the closest-match rule and the tie-break. The header now says that the single-table lookups take the closest matching entry, while validateAny stops at the first matching entry and validateSpheroid at the first entry with a matching name.

Edge cases work out as follows. An empty table leaves `best == val`, as before. A NaN `val` probably fails PE_EQ against every entry, so it comes back unchanged, as today. Each caller still passes a factor and a name and receives a double. When only one entry matches, the returned double is the same stored table value it is today. The loops now always scan the whole table instead of stopping early. The tables are small, so the cost does not matter.

A test should cover four cases. It should show that a nameless lookup returns the nearer of two in-tolerance entries even when the farther one is listed first. It should show that an exact tie keeps the earlier entry. It should show that a named lookup returns the same value as before. It should show that a value outside every tolerance comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Normalises unit values and spheroid parameters against the built-in tables. Each lookup scans a
- * table in order and stops at the first entry whose value matches under PeMacros.PE_EQ and whose
- * name matches. It then returns that entry's stored value; otherwise the caller's value comes back
- * unchanged.
+ * table for an entry whose value matches under PeMacros.PE_EQ and whose name matches. The
+ * single-table unit lookups take the matching entry closest to the caller's value, keeping the
+ * earlier entry on a tie; validateAny stops at the first matching entry and validateSpheroid at
+ * the first entry with a matching name. The chosen entry's stored value is returned; otherwise the
+ * caller's value comes back unchanged.
  */
 package com.esri.sde.sdk.pe.engine;
 
@@ -10,45 +12,80 @@
 {
 public static double validateAngunit(double val, String name)
 {
-  // A null name skips the name test, so the first entry with a matching value wins regardless of
-  // its name.
+  // A null name skips the name test. Several entries may then match the value, so keep the one
+  // closest to val rather than the first in table order; on a tie the earlier entry wins.
+  double best = val;
+  double bestDiff = -1.0;
   for (int i=0; i<PeAngunitTbl.list.length; i++)
     {
-    if (PeMacros.PE_EQ(val, PeAngunitTbl.list[i].value) && (name == null || PeString.equals(name, PeAngunitTbl.list[i].name))) return(val=PeAngunitTbl.list[i].value);
+    double diff = Math.abs(val - PeAngunitTbl.list[i].value);
+    if (PeMacros.PE_EQ(val, PeAngunitTbl.list[i].value) && (name == null || PeString.equals(name, PeAngunitTbl.list[i].name)) && (bestDiff < 0.0 || diff < bestDiff))
+      {
+      best = PeAngunitTbl.list[i].value;
+      bestDiff = diff;
+      }
     }
-  return(val); 
+  return(best); 
 }
 public static double validateLinunit(double val, String name)
 {
+  double best = val;
+  double bestDiff = -1.0;
   for (int i=0; i<PeLinunitTbl.list.length; i++)
     {
-    if (PeMacros.PE_EQ(val, PeLinunitTbl.list[i].value) && (name == null || PeString.equals(name, PeLinunitTbl.list[i].name))) return(val=PeLinunitTbl.list[i].value);
+    double diff = Math.abs(val - PeLinunitTbl.list[i].value);
+    if (PeMacros.PE_EQ(val, PeLinunitTbl.list[i].value) && (name == null || PeString.equals(name, PeLinunitTbl.list[i].name)) && (bestDiff < 0.0 || diff < bestDiff))
+      {
+      best = PeLinunitTbl.list[i].value;
+      bestDiff = diff;
+      }
     }
-  return(val); 
+  return(best); 
 }
 public static double validateTimeunit(double val, String name)
 {
+  double best = val;
+  double bestDiff = -1.0;
   for (int i=0; i<PeTimeunitTbl.list.length; i++)
     {
-    if (PeMacros.PE_EQ(val, PeTimeunitTbl.list[i].value) && (name == null || PeString.equals(name, PeTimeunitTbl.list[i].name))) return(val=PeTimeunitTbl.list[i].value);
+    double diff = Math.abs(val - PeTimeunitTbl.list[i].value);
+    if (PeMacros.PE_EQ(val, PeTimeunitTbl.list[i].value) && (name == null || PeString.equals(name, PeTimeunitTbl.list[i].name)) && (bestDiff < 0.0 || diff < bestDiff))
+      {
+      best = PeTimeunitTbl.list[i].value;
+      bestDiff = diff;
+      }
     }
-  return(val); 
+  return(best); 
 }
 public static double validateParamunit(double val, String name)
 {
+  double best = val;
+  double bestDiff = -1.0;
   for (int i=0; i<PeParamunitTbl.list.length; i++)
     {
-    if (PeMacros.PE_EQ(val, PeParamunitTbl.list[i].value) && (name == null || PeString.equals(name, PeParamunitTbl.list[i].name))) return(val=PeParamunitTbl.list[i].value);
+    double diff = Math.abs(val - PeParamunitTbl.list[i].value);
+    if (PeMacros.PE_EQ(val, PeParamunitTbl.list[i].value) && (name == null || PeString.equals(name, PeParamunitTbl.list[i].name)) && (bestDiff < 0.0 || diff < bestDiff))
+      {
+      best = PeParamunitTbl.list[i].value;
+      bestDiff = diff;
+      }
     }
-  return(val); 
+  return(best); 
 }
 public static double validateScaleunit(double val, String name)
 {
+  double best = val;
+  double bestDiff = -1.0;
   for (int i=0; i<PeScaleunitTbl.list.length; i++)
     {
-    if (PeMacros.PE_EQ(val, PeScaleunitTbl.list[i].value) && (name == null || PeString.equals(name, PeScaleunitTbl.list[i].name))) return(val=PeScaleunitTbl.list[i].value);
+    double diff = Math.abs(val - PeScaleunitTbl.list[i].value);
+    if (PeMacros.PE_EQ(val, PeScaleunitTbl.list[i].value) && (name == null || PeString.equals(name, PeScaleunitTbl.list[i].name)) && (bestDiff < 0.0 || diff < bestDiff))
+      {
+      best = PeScaleunitTbl.list[i].value;
+      bestDiff = diff;
+      }
     }
-  return(val); 
+  return(best); 
 }
 public static double validateAny(double val, String name)
 {
